The API documentation for the commission external pricing object lists its properties under camel-case names such as amount, rate and pricingSeq, but the object only reads the upper-case keys such as AMOUNT and RATE. Because unknown keys are ignored, a client that follows the docs gets every value dropped with no error. The received-on key is also only read under its misspelled form, so the correct spelling PRICING_RECEIVED_ON is dropped the same way. Incoming JSON should accept the documented names and the corrected spelling. Output keys and every existing input must stay exactly as they are.

Today every property of this pricing object is bound by name three times over. There is a `@JsonProperty` on the field, a `@JsonGetter` on the getter and a `@JsonSetter` on the setter, and all three use the same upper-case, underscore key. Next to each field, `@ApiModelProperty` publishes a different name: `name= "amount"` for AMOUNT, `name= "pricingSeq"` for PRICING_SEQ, and so on. The documentation and the wire format therefore disagree, and the header comment says so openly.

That mismatch would be harmless if a wrong key caused a parse error. But the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any key it does not know. A client that reads the generated API docs and sends `{"amount": 150.25, "rate": 2}` gets an object with every field null. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, that object serializes back as an empty `{}`. Nothing signals the loss. The same trap applies to PRICING_RECIEVED_ON: a client that spells it correctly as PRICING_RECEIVED_ON loses the value silently. This object is collected into a commission's external pricing list through `setCommExternalPricingList` and `addCommExternalPricingList`, so a silently emptied entry probably travels further into the contract input before anyone notices.

What I want is lenient input and unchanged output. Jackson's `@JsonAlias` does exactly that. It adds extra names that deserialization accepts for a property, and it leaves the primary name alone. The primary name is the one `@JsonGetter` writes and `@JsonInclude` filters. It comes from the same jackson-annotations package the file already imports from, so only one import is needed. The annotation has been there since 2.9, and the project is probably on a newer line than that, given the rest of the annotations in use.

The obvious alternative the code suggests is to rename the keys to match the Swagger names, or the reverse. Both change a stored and exchanged format that servers and saved payloads rely on, so they are out. Turning on case-insensitive property matching would not help either. "amount" versus "AMOUNT" would match, but "pricingSeq" versus "PRICING_SEQ" differs by an underscore, not just case. It would also be a mapper-wide setting rather than something this class owns. A custom deserializer would be heavy machinery for what is only a list of extra names.

Where the alias goes matters. Jackson merges the field, getter and setter into one logical property because they share the name. But when it builds the deserializer's name lookup, it collects aliases from the member that actually performs the write. Here that member is the annotated setter, not the field. An alias placed only on the field could therefore be ignored by some Jackson versions. So I put the `@JsonAlias` directly under each `@JsonSetter`. That is also where a reader looks to see what a property accepts. It means one small insertion per setter, eleven of them, each naming the camel-case string already given in that property's `@ApiModelProperty`.

For the received-on property, the alias list holds two names: the documented camel-case `pricingRecievedOn` and the correctly spelled upper-case `PRICING_RECEIVED_ON`. I am deliberately not adding a correctly spelled camel-case variant. The docs never published one, and I do not want to invent a third spelling. The misspelled key stays the primary name, so the getter keeps writing PRICING_RECIEVED_ON and existing consumers see no change.

Some comments become wrong and need mending. The file header says the JSON keys "stay upper case with underscores". That is still true of output but no longer of input, so it has to distinguish the two. The class Javadoc explains that unknown keys are skipped. It should add that documented names are not unknown any more, since that is the whole point. The note above `getPricingRecievedOn` warns that the getter, setter and field must agree on the spelling. That stays true, and I extend it to say that the corrected spelling is an input-only alias, so nobody "fixes" the primary name and breaks the output key.

Take two example inputs. First, `{"amount": 150.25, "RATE": 2}`. Under the present lines, amount is null because "amount" is unknown, rate is 2, and the object writes back as `{"RATE":2}`. Under the new lines, amount is 150.25, rate is 2, and the object writes back as `{"AMOUNT":150.25,"RATE":2}`. Second, `{"PRICING_RECEIVED_ON": "2024-03-01"}`. Today it yields a null pricingRecievedOn and `{}` on output. With the alias it yields the string "2024-03-01", written back under PRICING_RECIEVED_ON.

There are a few edge cases. If a payload carries both names for one property, say AMOUNT and amount, Jackson calls the setter once for each occurrence. The value that appears later in the document wins, with no error. That matches how a repeated AMOUNT key already behaves, so I accept it rather than add conflict detection. Matching stays case-sensitive. "Amount" or "AMOUNT_" are still unknown and still skipped, exactly as before. An explicit null under an alias calls the setter with null, just as it does under the primary key, so the property is still omitted on output. Nothing in the getters changes, and no property gains a second output key, because aliases are never used when writing.

Aliases could only cause trouble if one collided with another property's primary name or alias. Jackson would then refuse to build the deserializer. I check the set: the camel-case names are all distinct from one another and from every upper-case key, and PRICING_RECEIVED_ON differs from PRICING_RECIEVED_ON. So there is no collision. Serializable is unaffected, because no field is added or changed.

A test should deserialize a payload written entirely with the eleven documented camel-case names and assert that every getter returns the sent value. It should then serialize that object and assert that the output keys are exactly the upper-case set, with no camel-case key anywhere. A second test should send PRICING_RECEIVED_ON and check that it reads back through `getPricingRecievedOn` and is written as PRICING_RECIEVED_ON. A third should confirm that a payload using only the original upper-case keys round-trips byte for byte as before, so existing callers are demonstrably unaffected. A last small case should check that a key in neither form is still silently ignored.

The changes, then, are one new import and one `@JsonAlias` line under each of the eleven setters, with the received-on alias list also carrying the corrected spelling. Alongside them go the three comment mends described above. Field declarations, getters, key names, inclusion rules and the unknown-key policy all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Binds a JSON object with keys such as AMOUNT, COMPONENT, RATE and PRICING_SEQ to private fields
  * through Jackson annotations on the fields and on paired getters and setters. Swagger annotations
- * describe the same fields for API documentation under camel-case names, while the JSON keys stay
- * upper case with underscores. Every accessor reads or writes a single field with no validation,
+ * describe the same fields for API documentation under camel-case names. Incoming JSON is read
+ * under either the upper-case key or that documented camel-case name, while keys written back out
+ * stay upper case with underscores. Every accessor reads or writes a single field with no validation,
  * so values pass through exactly as parsed or set. No field depends on another, and calls need no
  * order.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -21,7 +23,8 @@
 
 /**
  * Unknown incoming keys are skipped rather than raising a parse error, and any field left null is
- * left out when the object is written back to JSON.
+ * left out when the object is written back to JSON. Each setter also accepts the camel-case name
+ * published in the API docs, so a request built from the docs is not dropped as unknown keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -94,6 +97,7 @@
     }
 
     @JsonSetter("AMOUNT")
+    @JsonAlias("amount")
     public void setAmount(BigDecimal amount)
     {
         this.amount = amount;
@@ -106,6 +110,7 @@
     }
 
     @JsonSetter("COMPONENT")
+    @JsonAlias("component")
     public void setComponent(String component)
     {
         this.component = component;
@@ -118,6 +123,7 @@
     }
 
     @JsonSetter("COMP_TYPE")
+    @JsonAlias("compType")
     public void setCompType(String compType)
     {
         this.compType = compType;
@@ -130,6 +136,7 @@
     }
 
     @JsonSetter("CONTRACT_REF_NO")
+    @JsonAlias("contractRefNo")
     public void setContractRefNo(String contractRefNo)
     {
         this.contractRefNo = contractRefNo;
@@ -142,6 +149,7 @@
     }
 
     @JsonSetter("CURRENCY")
+    @JsonAlias("currency")
     public void setCurrency(String currency)
     {
         this.currency = currency;
@@ -154,6 +162,7 @@
     }
 
     @JsonSetter("EVENT_SEQ_NO")
+    @JsonAlias("eventSeqNo")
     public void setEventSeqNo(BigDecimal eventSeqNo)
     {
         this.eventSeqNo = eventSeqNo;
@@ -166,6 +175,7 @@
     }
 
     @JsonSetter("PICKUP_ESN")
+    @JsonAlias("pickupEsn")
     public void setPickupEsn(BigDecimal pickupEsn)
     {
         this.pickupEsn = pickupEsn;
@@ -178,6 +188,7 @@
     }
 
     @JsonSetter("RATE")
+    @JsonAlias("rate")
     public void setRate(BigDecimal rate)
     {
         this.rate = rate;
@@ -185,7 +196,8 @@
 
     /**
      * The getter, setter and field all name the same key spelling; changing one of them alone
-     * would split it into two JSON properties.
+     * would split it into two JSON properties. The corrected spelling PRICING_RECEIVED_ON is only
+     * an input alias on the setter; output always keeps the PRICING_RECIEVED_ON key.
      */
     @JsonGetter("PRICING_RECIEVED_ON")
     public String getPricingRecievedOn()
@@ -194,6 +206,7 @@
     }
 
     @JsonSetter("PRICING_RECIEVED_ON")
+    @JsonAlias({"pricingRecievedOn", "PRICING_RECEIVED_ON"})
     public void setPricingRecievedOn(String pricingRecievedOn)
     {
         this.pricingRecievedOn = pricingRecievedOn;
@@ -206,6 +219,7 @@
     }
 
     @JsonSetter("PRICING_SEQ")
+    @JsonAlias("pricingSeq")
     public void setPricingSeq(BigDecimal pricingSeq)
     {
         this.pricingSeq = pricingSeq;
@@ -221,6 +235,7 @@
      * Accepts null, which drops RATE_PERIOD from serialized output.
      */
     @JsonSetter("RATE_PERIOD")
+    @JsonAlias("ratePeriod")
     public void setRatePeriod(BigDecimal ratePeriod)
     {
         this.ratePeriod = ratePeriod;
